The background thread that advances the form loading bar changes the bar's value and caption directly, although Swing components are only safe to touch on the event dispatch thread. The bar can therefore be painted half updated, or disturb whatever the interface is doing at that moment. All timed changes to the bar should happen on the event dispatch thread, with the same start value, increments, pace and captions as today. A bar that has been stopped should also stay where it is, instead of possibly moving once more after the stop. Existing callers must keep working unchanged.

The updater does two jobs in one loop. It keeps time with Thread.sleep(interval), and after each sleep it reads progressBar.getValue(), picks a caption and calls setValue, all on its own thread. The first job belongs on a background thread. The second does not, because JProgressBar is an ordinary Swing component and its methods are not documented as safe to call from any thread.

The consequences are the usual ones for that mistake. setString and setValue are two separate calls, so the event dispatch thread can paint between them and show the new caption over the old value. Both calls also notify listeners, and those run on the updater thread while the interface may be laying out or painting the same component. None of this fails reliably, which makes it worth settling from the code and not waiting for a symptom.

There is a second weakness in the same place. stopUpdateThread only raises stopFlag, and the thread looks at the flag once per tick, before it sleeps. Nothing checks it between the sleep and the update. If the bar stands at 25 and the stop arrives during the sleep, the thread still wakes, reads 25 and sets 35, up to one whole interval after the caller has asked for quiet. With an interval of 750 that is up to three quarters of a second later.

I want to keep the thread as the clock and hand each step to SwingUtilities.invokeLater. The step itself moves into a private method, advanceProgress, which holds the caption choice and the addition of 10. After a sleep the loop only queues a call to that method, so none of its timed work touches the bar from the wrong thread any more.

A javax.swing.Timer would be the obvious tool in new code, since it fires on the event dispatch thread by itself. Here the class has a public getUpdateThread and a protected updateTread field, and with a timer those would have nothing honest to return. Keeping the thread leaves that surface intact, and the actual fault is where the bar is touched, not who counts the milliseconds.

I also consider invokeAndWait and reject it. It would prevent steps from piling up, but it makes the updater wait for the event dispatch thread. Anyone who joins the thread from getUpdateThread inside an event handler could then deadlock: the handler waits for the updater and the updater waits for the handler. invokeLater has no such coupling.

The price of invokeLater is that steps can queue while the event dispatch thread is busy. Suppose it is blocked for a little over three seconds at an interval of 750, starting from 5. Today the thread raises the value to 45 in the meantime, although the ordinary repaint has to wait for the event queue. With queued steps, four of them run in a row once the queue is free, reading 5, 15, 25 and 35, and the bar again ends at 45 with the second caption. The value catches up, so I see no need to merge or count pending steps.

Queued steps make the stop more important, because one may already be waiting when the flag goes up. advanceProgress therefore tests stopFlag first and returns if it is set. If the stop comes from the event dispatch thread, that gives a firm guarantee: the step runs on the same thread, so nothing can move the bar afterwards. In the example above the bar stays at 25. If the stop comes from another thread, a step that is already past the test can still finish, and I say so in the comment on stopUpdateThread instead of promising more. One effect follows for a handler that blocks the event queue and stops the updater before returning: the waiting steps are dropped, so the bar keeps its earlier value. That matches the wish that a stopped bar stays put.

The step arithmetic should not change. The caption still follows the value read before the addition. A read of 35 gives formProgressStep2 and a new value of 45, and a read of 65 gives formProgressStep3 and 75, exactly as under the present conditions. The reads 30 and 60 still never occur from a start of 5, and a read of 95 still ends at the maximum of 100. I keep the value<=100 test and all three strict comparisons, since tidying them is a different matter.

Errors need some care because of the move. Today an exception from the caption lookup or from the bar lands in the empty catch around the loop and quietly ends the thread. Once the step runs on the event dispatch thread, that catch no longer covers it, and the same fault would surface there again on every tick. So advanceProgress has its own catch, which raises stopFlag. The updates end quietly as before, and a step queued in the meantime finds the flag and does nothing.

The registry is currently a local variable in the constructor, captured by the thread. Since the caption lookup now sits in a method, the registry becomes a private field set at the same point in the constructor, before the bar is created. I leave the initial setup of the bar alone, because it runs in the constructor on the caller's thread and the updater has not started by then. The comments need to follow as well: the description at the top should say that the thread only keeps time, and the one on stopFlag should mention the queued steps as a second reader.

Callers are not asked for anything. The two places I know of build the panel with an interval of 750 and later call stopUpdateThread, and both the constructor and that method keep their signatures. Code that takes the bar from getProgressBar should touch it on the event dispatch thread too, so I add that advice there. Whether any caller reads the value from another thread still has to be checked. Such a reader could now see a step slightly later than before.

A test should use a short interval and attach a change listener to the bar, recording SwingUtilities.isEventDispatchThread() on each notification and expecting it to be true every time. It should also collect the values 15, 25, 35 and so on up to 100, and check that the second caption arrives with 45 and the third with 75. For the stop, it should call stopUpdateThread inside invokeAndWait, note the value there, wait several intervals and find the value unchanged and the thread finished. A last case can block the event dispatch thread for a few intervals and confirm that the bar catches up once it is released.

@@ -3,7 +3,8 @@
  * switches the bar's caption through three registry strings as the value rises. The constructor
  * builds the bar, creates the thread and starts it at once. stopUpdateThread only raises a
  * volatile flag, and the thread checks that flag once per tick, so it ends after its current
- * sleep.
+ * sleep. The thread only keeps the time: each step of the bar is queued on the event dispatch
+ * thread, where the flag is checked again so that a stopped bar stays where it is.
  */
 package com.velnerix.iman.form;
 
@@ -15,15 +16,21 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class LoadFormProgressPanel extends JPanel 
 {
 	protected JProgressBar progressBar;
 	protected Thread updateTread;
 	/**
-	 * Declared volatile so a stop requested from another thread is seen by the updater's loop.
+	 * Declared volatile so a stop requested from another thread is seen by the updater's loop
+	 * and by the steps it has queued on the event dispatch thread.
 	 */
 	protected volatile boolean stopFlag = false;
+	/**
+	 * Supplies the captions of the bar.
+	 */
+	private Registry registry;
 	
 	public LoadFormProgressPanel(long interval)
 	{
@@ -31,7 +38,7 @@
 		setLayout(new VerticalLayout(10,50,50,10,50));	
 		setOpaque(false);
 		
-		final Registry registry =  Registry.getRegistry(this);
+		registry = Registry.getRegistry(this);
 				
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL,0,100);
 		progressBar.setBorderPainted(true);
@@ -56,24 +63,16 @@
 											// through the empty catch below and ends the thread.
 											Thread.sleep(interval);
 											
-											// update the progress value.
-											int value = progressBar.getValue();
-											// The caption follows the value read before 10 is
-											// added. From the start value of 5 the reads are 5,
-											// 15, 25, 35, 45, 55, 65, so step 2 shows from read 35
-											// and step 3 from read 65. The exact values 30 and 60
-											// are never read.
-											if(value<60 && value>30)
-												progressBar.setString(registry.getString("formProgressStep2"));
-												
-											else if(value>60)
-												progressBar.setString(registry.getString("formProgressStep3"));
-											
-											// Past 95 the bar's range model caps the value at its
-											// maximum of 100, so the loop keeps ticking without
-											// moving the bar until it is stopped.
-											if(value<=100)	
-												progressBar.setValue(progressBar.getValue()+10);									
+											// Swing components may only be changed on the event
+											// dispatch thread, so the step is queued there. The
+											// updater does not wait for it to run.
+											SwingUtilities.invokeLater(new Runnable()
+											{
+												public void run()
+												{
+													advanceProgress();
+												}
+											});
 										}// end of while.
 									}//end of try.
 									catch(Exception e)
@@ -85,6 +84,40 @@
 		startUpdateThread();							
 	}
 	
+	/**
+	 * Moves the bar on by one step and sets the caption that goes with it. Must run on the event
+	 * dispatch thread.
+	 */
+	private void advanceProgress()
+	{
+		// This step may have been waiting in the event queue when the stop was requested.
+		if(stopFlag)
+			return;
+		
+		try
+		{
+			int value = progressBar.getValue();
+			// The caption follows the value read before 10 is added. From the start value of 5 the
+			// reads are 5, 15, 25, 35, 45, 55, 65, so step 2 shows from read 35 and step 3 from
+			// read 65. The exact values 30 and 60 are never read.
+			if(value<60 && value>30)
+				progressBar.setString(registry.getString("formProgressStep2"));
+			
+			else if(value>60)
+				progressBar.setString(registry.getString("formProgressStep3"));
+			
+			// Past 95 the bar's range model caps the value at its maximum of 100, so further
+			// steps do not move the bar.
+			if(value<=100)
+				progressBar.setValue(value+10);
+		}
+		catch(Exception e)
+		{
+			// A failed step ends the updates quietly instead of failing again on every tick.
+			stopFlag = true;
+		}
+	}
+	
 	public void startUpdateThread()
 	{
 		stopFlag = false;
@@ -93,6 +126,10 @@
 		updateTread.start();
 	}
 	
+	/**
+	 * Stops the updates. When called on the event dispatch thread, the bar does not move again
+	 * after this returns. From any other thread, a step already running may still finish.
+	 */
 	public void stopUpdateThread()
 	{
 		stopFlag = true;
@@ -103,6 +140,9 @@
 		return updateTread;
 	}
 	
+	/**
+	 * The updater changes this bar on the event dispatch thread, and callers should do the same.
+	 */
 	public JProgressBar getProgressBar()
 	{
 		return progressBar;
